When several campaigns are running at once, both campaign lookups consider only the one that started last. If that campaign is rejected because its media is missing or does not fit the video switch, the lookup returns nothing, even when an earlier campaign is still running and its media is ready. The ad slot then stays empty for no good reason. Let a caller ask either lookup to fall back to earlier running campaigns, trying the most recently started first. Callers that do not ask for this must get exactly the campaign they get today.

Both findCampaign and findValidCampaign work in two stages. The first stage sorts the list by startDate and walks through it, storing every campaign whose time window contains the current moment in validCampaign. Each later match overwrites the previous one, so only the running campaign with the latest start survives. The second stage checks that single survivor against its media and the global video switch, and returns either the campaign or null.

The need comes from the boundary between those stages. By the time the media is checked, the other running campaigns have already been overwritten, so a rejection can only end in null. Overlapping windows are an ordinary way to schedule campaigns: a long one runs in the background while a short one starts on top of it. If the short one has no usable media, the long one is forgotten, although nothing is wrong with it.

Take two campaigns with VIDEO_AD_ENABLED set to false. Campaign A started on Monday, has a non-empty image, and its localMobImage file is on the device. Campaign B started on Wednesday, has an empty image and a non-empty video, and both are still running on Thursday. Today findValidCampaign stores A, overwrites it with B, and then returns null, because B's image is empty and the switch is false. With the fallback requested, B is rejected in the same way, A is checked next, and A is returned. Without the request, the result for the same input is still null.

I make the fallback an optional parameter, fallBackToEarlier, which defaults to false on both functions. Making it the only behaviour would be shorter, but it would show an ad in places where nothing is shown now, and that is a product decision for each screen. The existing callers pass just the list, one to findValidCampaign from the fragment and one to findCampaign from the launch UI, so their calls compile and behave as before. They benefit only once they pass true.

To try more than one campaign, the media check has to be callable per candidate. I therefore turn the second half of each finder into a private function, checkMobileImage for the non-suspending one and checkMedia for the suspending one. Each takes a campaign and returns it if it can be shown, or null otherwise, which is the contract the existing return statements already follow. The conditions themselves stay as they are. The two checks remain separate because they differ: findCampaign looks only at the mobile image and unwraps the switch with !!, while findValidCampaign also looks up the video file and compares the switch with false.

The first half is the same selection in both finders, and the fallback needs it as a list rather than a single value. I move it into runningCampaigns, which returns every running campaign with the latest start first. One alternative is to call the finder again on a list without the rejected campaign. That would repeat the sort on every attempt, and it would depend on how Campaign defines equality when the rejected one is removed, so a plain ordered list is simpler.

Ordering needs care where two campaigns share a start date. Today, for a list of A then B with the same startDate, the stable sort keeps A before B, and B wins because it is visited last. Sorting in descending order would keep A before B and make A the first candidate, which silently changes the winner. So runningCampaigns sorts ascending as now and then reverses the result, which gives B then A, and B is still picked first.

The time window keeps its exact rules: startDate must be strictly before now, endDate must be strictly after it, and a null date or a null list entry excludes the campaign. The one small difference is that now is read once per lookup instead of once per campaign. All candidates are then judged against the same moment, which makes more sense when they are compared with each other.

An empty selection also has to behave as it does today. In findCampaign the switch is unwrapped with !!, so an unset switch can throw rather than return null, and I do not want to change when that happens. Each finder therefore passes running.firstOrNull() to its check even when it is null, just as the current code carries a null validCampaign into the same conditions. Only after that does it decide whether to go on. If the first check passes, or the fallback is not requested, the result is returned at once, so the default path never looks at a second campaign.

With the fallback on, the cost is at most one round of file lookups per running campaign, and the search stops at the first one that passes. For findValidCampaign those lookups go through the suspending savedImage. For findCampaign they go through savedImage1 on the calling thread, so a screen that opts in with many overlapping campaigns does a little more work there. The number of campaigns running at once is probably small, so I accept that.

In checkMedia, mobAdImage and tabletAdImage become plain val declarations at the point where they get their value. The nullable placeholders at the top existed alongside the loop, and each candidate now gets its own pair, so no result can leak from one campaign to the next. I also update the comments that describe a single surviving campaign, since with the fallback requested that description is incomplete.

A test should pin down the Monday and Wednesday example for both finders, with and without the fallback. It should also cover two running campaigns with equal start dates, where the later list entry must still win. It should check that an earlier campaign whose endDate has passed is never chosen as a fallback, and that null comes back when every running campaign is rejected. With three running campaigns of which only the last started is unusable, the middle one must be returned rather than the oldest.

@@ -2,7 +2,8 @@
  * Decides which stored ad campaign, if any, should be shown now, and handles file and network
  * lookups for the ad screen. Both finders sort campaigns by start date and keep the last one whose
  * time window contains the current moment. They then reject it if its media is missing or does not
- * fit the global video switch. Media files are looked up by name in a private app directory.
+ * fit the global video switch. On request they then try the other running campaigns, latest start
+ * first. Media files are looked up by name in a private app directory.
  */
 package com.prilano.advertising.fullscreenad
 
@@ -30,32 +31,29 @@
     private val fileDir: File = application.getDir("ad_images", Context.MODE_PRIVATE)
 
     /**
-     * Non-suspending variant that checks only the mobile image: mobAdImage is true when that file
-     * exists, else null. With video enabled, the campaign is returned without any file check.
+     * Non-suspending variant that checks only the mobile image. Only the running campaign with the
+     * latest start is considered, unless fallBackToEarlier is set: then the first one that passes
+     * the check wins, latest start first.
      */
-    fun findCampaign(campaigns: List<Campaign?>?): Campaign? {
-        var validCampaign: Campaign? = null
-        // The last campaign (by start date) that is currently running wins
-        campaigns?.sortedBy { it?.startDate }?.forEach {
-            val startDate = it?.startDate
-            val endDate = it?.endDate
-            val now = Calendar.getInstance().time
-            // Both comparisons are strict, and a null date excludes the campaign; later-starting
-            // running campaigns overwrite earlier ones.
-            if (startDate != null && startDate.before(now) && endDate != null && endDate.after(
-                    now
-                )
-            ) {
-                validCampaign = it
-            }
-        }
+    fun findCampaign(campaigns: List<Campaign?>?, fallBackToEarlier: Boolean = false): Campaign? {
+        val running = runningCampaigns(campaigns)
+        val latest = checkMobileImage(running.firstOrNull())
+        if (latest != null || !fallBackToEarlier) return latest
+        return running.drop(1).firstOrNull { checkMobileImage(it) != null }
+    }
+
+    /**
+     * Returns the campaign if it can be shown, else null. mobAdImage is true when the mobile image
+     * file exists, else null. With video enabled, the campaign is returned without any file check.
+     */
+    private fun checkMobileImage(validCampaign: Campaign?): Campaign? {
         val mobAdImage = validCampaign?.localMobImage?.let {
             savedImage1(
                 it
             )?.exists()
         }
 
-        // A campaign with empty image and empty video is never returned.
+        // A campaign with empty image and empty video is never returned, not even as a fallback.
         if (validCampaign?.image?.isEmpty() == true && validCampaign?.video?.isEmpty() == true) return null
         if (validCampaign?.image?.isEmpty() == true && !CampaignGlobal.VIDEO_AD_ENABLED!!)  return null
 
@@ -65,29 +63,29 @@
             null
     }
 
-    suspend fun findValidCampaign(campaigns: List<Campaign?>?): Campaign? {
-        var validCampaign: Campaign? = null
-        var mobAdImage: Boolean? = null
-        var tabletAdImage: Boolean? = null
+    /**
+     * Suspending variant that checks the video file or the mobile image, depending on the video
+     * switch. fallBackToEarlier works as in findCampaign.
+     */
+    suspend fun findValidCampaign(
+        campaigns: List<Campaign?>?,
+        fallBackToEarlier: Boolean = false
+    ): Campaign? {
+        val running = runningCampaigns(campaigns)
+        val latest = checkMedia(running.firstOrNull())
+        if (latest != null || !fallBackToEarlier) return latest
+        return running.drop(1).firstOrNull { checkMedia(it) != null }
+    }
 
-        // The last campaign (by start date) that is currently running wins
-        campaigns?.sortedBy { it?.startDate }?.forEach {
-            val startDate = it?.startDate
-            val endDate = it?.endDate
-            val now = Calendar.getInstance().time
-            if (startDate != null && startDate.before(now) && endDate != null && endDate.after(
-                    now
-                )
-            ) {
-                validCampaign = it
-            }
-        }
-
+    /**
+     * Returns the campaign if it can be shown, else null.
+     */
+    private suspend fun checkMedia(validCampaign: Campaign?): Campaign? {
         // Despite its name, this tracks the local video file: true if it exists, null if missing
         // or unnamed.
-        tabletAdImage = validCampaign?.localVideoFile?.let { savedImage(it)?.exists() }
+        val tabletAdImage = validCampaign?.localVideoFile?.let { savedImage(it)?.exists() }
 
-        mobAdImage = validCampaign?.localMobImage?.let { savedImage(it)?.exists() }
+        val mobAdImage = validCampaign?.localMobImage?.let { savedImage(it)?.exists() }
 
         if (validCampaign?.image?.isEmpty() == true && validCampaign?.video?.isEmpty() == true) return null
         if (validCampaign?.image?.isEmpty() == true && CampaignGlobal.VIDEO_AD_ENABLED == false)  return null
@@ -97,6 +95,20 @@
             validCampaign
         } else
             null
+    }
+
+    /**
+     * All campaigns running now, latest start first. Both comparisons are strict, and a null date
+     * excludes the campaign.
+     */
+    private fun runningCampaigns(campaigns: List<Campaign?>?): List<Campaign> {
+        val now = Calendar.getInstance().time
+        // Reversing the ascending sort lets the later list entry win when start dates are equal
+        return campaigns.orEmpty().filterNotNull().filter {
+            val startDate = it.startDate
+            val endDate = it.endDate
+            startDate != null && startDate.before(now) && endDate != null && endDate.after(now)
+        }.sortedBy { it.startDate }.asReversed()
     }
 
     /**
